An attest command leaves every unset string out of its JSON, so a half-filled command looks just like a finished one until the receiver turns it down. Callers fill it in two ways: with user and document alone for attesting, and with hash value and security metadata as well for verifying. Let a caller ask the command, for either purpose, which of the needed keys are still unset, by their JSON names, so the gap can be reported before sending. An empty string counts as set. The JSON and the existing accessors must stay as they are.

The class is a request body whose named strings are all optional as far as Jackson is concerned. The NON_NULL inclusion on the class means that a field nobody has set simply does not appear in the output, and the class comment says so with its example of a command that holds only userName. That is convenient for one type serving several requests, but it also means that an incomplete command serialises without any complaint.

Two kinds of request share this type. RequestAttestDocument sets the user name and the physical document uid and nothing else, while RequestVerifyAttestDocumentCommand sets all four strings. So a missing hashValue is perfectly normal in the first case and a mistake in the second. Nothing in the class records that difference today, and a caller who wants to check has to know the rule and test each getter separately.

Take a command where only setUserName has been called, with "reader1". Under the present lines it serialises to {"userName":"reader1"}, and the command offers no way, short of testing getPhysicalDocumentUid() for null, to learn that the document uid never arrived. With the new methods, missingForAttest() returns a list holding "physicalDocumentUid", and missingForVerify() returns "securityMetadata", "hashValue" and "physicalDocumentUid". The JSON itself is the same as before.

Now take a command with physicalDocumentUid "D-17" and userName "reader1". For attesting it is complete, so missingForAttest() returns an empty list. For verifying it is not, and missingForVerify() returns "securityMetadata" and "hashValue". One object gives two different answers, and this is why I want two questions instead of a single completeness check: a single check would either reject every ordinary attest command or let an unfinished verify command through.

I return the missing keys and not a boolean. A boolean would tell the caller to stop but not what to put in the message, and the caller would then go back to testing the getters one at a time. The JSON names are the useful form, because they are what the receiver sees and what somebody reading the request body would look for. An empty list serves as the yes answer, so nothing is lost for callers who only want that.

I considered refusing incomplete values in the setters, or throwing while the command is being written. Neither fits. Instances start empty and are filled one setter at a time, so every command is incomplete for a while, and a setter cannot know which request the command is meant for. Throwing during serialisation would also change what existing callers get today. A question that the caller may ask, and may equally ignore, leaves all of that alone.

The test for missing is null and nothing more. That is exactly the condition under which NON_NULL drops a field, so, extra keys aside, the answer always agrees with what will be absent from the JSON. An empty string is written out as an empty string, and whether that is acceptable is a decision for the receiver, or for a caller with stricter rules. If I counted blank text as missing, the list would name keys that are in fact present in the output.

Extra keys need a moment's thought. The any-setter puts whatever name it is given into additionalProperties, so code could call it directly with "hashValue" and the key would reach the JSON from the map. I do not count such an entry as filling the named field. The accessor for that value would still return null, and the two request classes use the named setters anyway. The comment on the verify method says that extra keys are not considered.

The method names matter more than usual here, because Jackson discovers properties through accessor names. A public method beginning with get and taking no arguments would be picked up as a property and would put the list into every request body. Names beginning with missing are outside that convention, so neither method needs an ignore annotation. I leave a short remark about this on the attest method, since a well-meant rename to a getter would quietly alter the JSON.

Verifying needs everything that attesting needs and two strings more, so missingForVerify() collects its own two keys first and then appends the result of missingForAttest(). This keeps the shared part of the rule in one place. It also gives a stable order, securityMetadata, hashValue, physicalDocumentUid, userName, which follows the order in which the strings are written. The null test goes into one small private static helper that takes the list, the key and the value.

Each call builds a new ArrayList, so the caller may sort it or add to it without touching the command, unlike the live map that getAdditionalProperties returns. The answer is a snapshot: after a later setter call it has to be asked for again. I spell out the type arguments, as the existing imports and collections do, because the project probably still builds for an older Java level. Only ArrayList and List are new imports, both from the standard library.

A test should pin down the two examples above, a fresh command that reports two keys for attesting and four for verifying in the stated order, and a full command that reports none for either. It should set hashValue to an empty string and find it absent from the verify list. Most important, it should serialise a command and check that no key derived from the new methods turns up. Whether the receiver insists on exactly these strings still has to be checked; I take the rule from how the two request classes fill the command.

@@ -3,11 +3,14 @@
  * metadata. Jackson writes the four named strings in the declared order and leaves out any that
  * are null. Keys it does not recognise are kept in additionalProperties and emitted again on
  * output. Only the implicit no-argument constructor exists, so instances are filled through the
- * setters.
+ * setters. Because a null string leaves no trace in the JSON, the command can also name the keys
+ * that are still missing for attesting or for verifying a document.
  */
 package com.lansatra.touchdox.dto;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.codehaus.jackson.annotate.JsonAnyGetter;
@@ -19,6 +22,11 @@
 /**
  * All four named fields are Strings, so any of them left unset is omitted. For example, setting
  * only userName produces just {"userName":...} plus any extra keys.
+ * <p>
+ * The same command serves two requests. Attesting needs physicalDocumentUid and userName, while
+ * verifying needs all four fields. {@link #missingForAttest()} and {@link #missingForVerify()} tell
+ * which of the needed keys would be absent from the JSON. Asking is optional: an incomplete
+ * command is still written without an error.
  */
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
 @JsonPropertyOrder({
@@ -29,6 +37,8 @@
 })
 public class AttestDocumentCommand {
 
+    // securityMetadata and hashValue are needed only for verifying, the other two strings for
+    // attesting as well.
     @JsonProperty("securityMetadata")
     private String securityMetadata;
     @JsonProperty("hashValue")
@@ -121,6 +131,39 @@
         this.userName = userName;
     }
 
+    /**
+     * Names the keys that are needed to attest a document but are still unset. Only null counts as
+     * unset, since an empty string is written to the JSON.
+     * 
+     * @return
+     *     A new list of the missing keys in the order in which they are written, empty if the
+     *     command is complete
+     */
+    public List<String> missingForAttest() {
+        // Not named like a getter, or Jackson would write the list as a property.
+        List<String> missing = new ArrayList<String>();
+        addIfUnset(missing, "physicalDocumentUid", physicalDocumentUid);
+        addIfUnset(missing, "userName", userName);
+        return missing;
+    }
+
+    /**
+     * Names the keys that are needed to verify an attested document but are still unset. These are
+     * the keys needed for attesting, preceded by the security metadata and the hash value. Extra
+     * keys in additionalProperties are not considered.
+     * 
+     * @return
+     *     A new list of the missing keys in the order in which they are written, empty if the
+     *     command is complete
+     */
+    public List<String> missingForVerify() {
+        List<String> missing = new ArrayList<String>();
+        addIfUnset(missing, "securityMetadata", securityMetadata);
+        addIfUnset(missing, "hashValue", hashValue);
+        missing.addAll(missingForAttest());
+        return missing;
+    }
+
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         // Returns the live map, and its entries appear in the JSON as top-level keys.
@@ -133,4 +176,20 @@
         this.additionalProperties.put(name, value);
     }
 
+    /**
+     * Adds the key to the list if its value is null, which is when Jackson leaves it out.
+     * 
+     * @param missing
+     *     The list to add to
+     * @param key
+     *     The JSON name of the field
+     * @param value
+     *     The current value of the field
+     */
+    private static void addIfUnset(List<String> missing, String key, String value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
+
 }
